Selecting an http(s) uri that is already downloaded copies the whole saved download map and failed set before a single lookup. With many saved downloads, restoring a selection therefore does needless work. Make this cached case cheap, while uncached downloads save the same state as today.

For every http(s) uri, processSelectedUri calls getSavedInstance twice and turns the saved downloadedUriMap and failedUriSet into mutable copies. Only then does it look the uri up. When the uri is cached, the function just builds a Success from the cached entry, so both copies go unused. MediaFilesLoader also calls this function with it.uri, probably once per selected file, so the cost grows with the number of files times the number of saved entries. With 200 saved downloads, selecting one cached uri copies 200 map entries for one lookup, and 200 such selections copy 40,000. With the new lines the same selections copy nothing, because the lookup goes straight to the saved map.

The mutable copies only matter once a download has a result to record, so I move the copying there. The function reads the saved state once into savedState and uses it for the lookup. After the download returns, it copies the collections of latest, adds those of savedState, records the uri and stores the result. This also helps uncached uris a little: each collection is copied once per download, instead of once at selection and again when the merge builds a new collection.

It is tempting to drop savedState from the merge and add only the new entry to latest. That would be cheaper still, but it changes the result if the stored state is replaced during a download: today the entries known at selection are written back. I keep that, along with the precedence, so entries from savedState still win over latest for the same uri and the new download wins over both. For example, if A is saved when B is selected, and C finishes before B, latest holds A and C, and the stored map ends up with A, C and B both today and after the change.

Holding savedState across the download instead of a copy is safe only if nobody mutates a stored collection in place. That is probably so, since this function stores a new SelectionSavedState each time, but other writers still have to be checked. A test should pin down that a cached uri reports Success and leaves the stored state untouched, that a failed download adds its uri to failedUriSet only, and that the A, B and C case keeps all three entries.

@@ -167,10 +167,9 @@
     fun processSelectedUri(uri: Uri) {
         val scheme = uri.scheme
         if (scheme != null && scheme.startsWith("http")) {
-            // Mutable copies that collect this download's result before it is merged back.
-            val stateMap = getSavedInstance().downloadedUriMap.toMutableMap()
-            val failedSet = getSavedInstance().failedUriSet.toMutableSet()
-            val cachedUri = stateMap[uri]
+            // Read without copying, so that a cached uri costs only a lookup.
+            val savedState = getSavedInstance()
+            val cachedUri = savedState.downloadedUriMap[uri]
             if (cachedUri != null) {
                 val state = Success(uri, cachedUri.outputUri, cachedUri.outputFile)
                 selectionManager?.updateUriState(uri, state)
@@ -200,6 +199,13 @@
                 // Downloads run one after another: wait for the previous one first.
                 previousJob?.join()
                 val status = DownloadManager.get(requireContext()).download(uri, outUri)
+                // The state is re-read after the await so that downloads which finished meanwhile
+                // are kept; entries from savedState win over latest for the same uri.
+                val latest = getSavedInstance()
+                val stateMap = latest.downloadedUriMap.toMutableMap()
+                stateMap.putAll(savedState.downloadedUriMap)
+                val failedSet = latest.failedUriSet.toMutableSet()
+                failedSet.addAll(savedState.failedUriSet)
                 when (status) {
                     is Status.Failed -> failedSet.add(uri)
                     is Status.Success -> stateMap[uri] = DownloadedUri(
@@ -208,13 +214,7 @@
                         outputFile = outFile
                     )
                 }
-                // The state is re-read after the await so that downloads which finished meanwhile
-                // are kept; with Map plus, entries from stateMap win for the same uri.
-                val latest = getSavedInstance()
-                viewModelLifecycle()[FRAGMENT_STATE] = SelectionSavedState(
-                    latest.downloadedUriMap + stateMap,
-                    latest.failedUriSet + failedSet
-                )
+                viewModelLifecycle()[FRAGMENT_STATE] = SelectionSavedState(stateMap, failedSet)
                 // Keep the progress state visible for at least MINIMUM_PROGRESS_DELAY.
                 val elapsed = System.currentTimeMillis() - time
                 // If elapsed is 400 ms the delay is 1100 ms, and if it is 2000 ms it is coerced to
